A CheckedChangeDispatcher built with a target that does not fit its classId is accepted silently. The mistake only shows as a ClassCastException when somebody first toggles the button, far from the line that paired the two wrongly. Code that creates these listeners should be able to ask for the pairing to be checked at creation. A bad pair, including a null target, should then be refused with an IllegalArgumentException that gives the classId, the type it needs and what was passed. Plain construction must keep behaving exactly as it does today.

The constructor stores target and classId and nothing more. Because target is a plain Object and classId a plain int, the compiler cannot tell whether they belong together. The relation between them is only enforced by the cast inside onCheckedChanged, and the comment there says as much: a mismatch goes unnoticed until the button first changes state. The field comment on target states the rule but leaves keeping it to whoever builds the listener.

That is an awkward moment to find out. The stack trace at that point starts from a tap and ends in the callback, and the place that chose the wrong number is not in it. On a screen where the switch is rarely touched, the wrong wiring can sit there for a long time. What is missing is a way to have the pairing verified while the creating code is still on the stack.

I want this as a separate static method, forTarget, and not as a check inside the constructor. A constructor that started throwing would change what existing construction does: a mismatched listener that is never triggered causes no failure today, and a null target is stored without complaint. I have no grounds to declare all such uses wrong from here, so the constructor stays as it is and the check is something a caller opts into. The method takes the same two arguments in the same order, so moving a creation site over is a small step.

The check needs to know which type each classId calls for, so I add a private expectedType that maps the number to a Class. I considered running the cast early by other means, but the cast in the callback is tied to the handler call, and triggering a handler just to test a type would be wrong. I also considered having callers pass the expected class themselves, but that only moves the chance of a slip to another argument. The price of my choice is a second switch that has to agree with the one in onCheckedChanged, so I put a comment on expectedType saying the two must be kept in step.

Take a ChatSettingsActivity paired with classId 0. Today the constructor accepts it, and the first toggle reaches case 0, where the cast to CampaignComposePayoutAccountActivity throws ClassCastException. With forTarget, expectedType(0) gives CampaignComposePayoutAccountActivity, isInstance is false, and an IllegalArgumentException comes out at once, naming classId 0, the expected class and the class that was passed. Pair the same activity with classId 2 and expectedType gives ChatSettingsActivity, so forTarget returns a dispatcher made by the ordinary constructor, with the same two field values.

Numbers without a case of their own need care. expectedType sends them to the attendance-history filter screen in its default branch, so a mistyped 20 with a ChatSettingsActivity is refused, while 20 with that filter screen passes. I do not reject unknown numbers outright, because the listener treats them as valid and the check should not be stricter than the dispatch. Subclasses of an expected type pass as well, since isInstance accepts them just as a cast does.

Null is the one point where forTarget is deliberately stricter than the cast. A Java cast lets null through, so today a null target would reach the handler as its first argument. The field comment already requires an instance of the expected type, and isInstance(null) is false, so the new method refuses it. The message has to handle that case without calling getClass on null, hence the small conditional that prints the word null instead.

Three comments need to follow: the file header should mention the checked way in, the target field should point to it, and the remark in onCheckedChanged should say that a late failure concerns listeners made through the constructor. A test should walk every classId with a fitting and a non-fitting target through forTarget, include one number that falls to the default and one null target, and pin that the constructor still accepts a mismatch without throwing. Running the accepted pairs through the callback too would reveal any drift between the two switches.

@@ -2,7 +2,8 @@
  * Routes checked-state changes from compound buttons to static handler methods on several screens
  * and components, so one listener class serves them all. The constructor fixes a target object and
  * an integer that picks the handler. Each callback casts the target to the type that owns that
- * handler and forwards the button and the new checked state unchanged.
+ * handler and forwards the button and the new checked state unchanged. The static method forTarget
+ * builds the same listener, but first checks that the target fits the integer.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public final int classId;
     /**
      * Passed as the first argument to the chosen handler after a cast, so it must be an instance
-     * of the type that classId's case expects, or the callback throws ClassCastException.
+     * of the type that classId's case expects, or the callback throws ClassCastException. The
+     * constructor does not check this; forTarget does.
      */
     public final Object target;
 
@@ -39,10 +41,54 @@
         this.target = target;
     }
 
+    /**
+     * Builds a dispatcher like the constructor does, but throws IllegalArgumentException right away
+     * if target is null or not an instance of the type that classId's handler expects.
+     */
+    public static CheckedChangeDispatcher forTarget(Object target, int classId) {
+        Class<?> expected = expectedType(classId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected.getName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new CheckedChangeDispatcher(target, classId);
+    }
+
+    // Must name the same type for each classId as the casts in onCheckedChanged, default included.
+    private static Class<?> expectedType(int classId) {
+        switch (classId) {
+            case 0:
+                return CampaignComposePayoutAccountActivity.class;
+            case 1:
+                return CampaignCreateFlowStep2UKActivity.class;
+            case 2:
+                return ChatSettingsActivity.class;
+            case 3:
+                return Chip.class;
+            case 4:
+                return CreateGroupFileActivity.class;
+            case 5:
+                return DeletePaymentConfirmationActivity.class;
+            case 6:
+                return DeletePollConfirmationActivity.class;
+            case 7:
+                return MessageInviteesActivity.class;
+            case 8:
+                return PaymentFee.class;
+            case 9:
+                return PaymentProductEditActivity.class;
+            case 10:
+                return PostAttachmentEditActivity.class;
+            default:
+                return BellenorAttendanceHistoryFilterActivity.class;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         // The cast runs on every callback rather than once at construction, so a mismatched target
-        // and classId go unnoticed until the button first changes state.
+        // and classId given to the constructor go unnoticed until the button first changes state.
+        // forTarget refuses such a pair up front.
         switch (this.classId) {
             case 0:
                 CampaignComposePayoutAccountActivity.handleCheckedChanged((CampaignComposePayoutAccountActivity) this.target, compoundButton, z);
